When a wiper request throws instead of returning a result, the camera locks sheet never learns that it failed. `wiperTriggered` emits nothing, so a user who pressed the wiper button gets no success or failure from it, while `resultLiveData` receives an empty value that says nothing useful. A request that throws should reach the screen as a failed wiper, just as an unsuccessful response does, and the failure should still be logged. `resultLiveData` should only receive results that the request really returned. Closing the sheet mid-request should not produce a wiper outcome.

The weak spot is in `triggerWiper`. The coroutine assigns `result` from `camerasApiManager.triggerCameraWiper(camera.cameraId)` and then picks between setting `wiperTriggered` to true and to false by looking at `result?.dataState`. Both branches sit after the call, so they only run if the call returns. If it throws, control leaves the coroutine body before either branch, and `wiperTriggered` stays silent. The comment above `result` already admits that the variable stays null in that case, but nothing acts on it.

The completion handler does run after a throw. It logs the failure and then posts `result` unconditionally, which means it posts null. So the one signal the screen gets from a thrown request is an empty value on `resultLiveData`, which carries neither a status nor an error. `ZalbeVexBottomFragment` calls `triggerWiper()` without using a return value, so it has to learn the outcome from the live data, and `wiperTriggered` is the one meant to carry it as a Boolean.

Two inputs show the difference. If the call returns a result whose `dataState` is something other than `Success`, the present code sets `wiperTriggered` to false and then posts that result; the new code does the same, in the same order. If the call throws an `IOException`, the present code sets nothing on `wiperTriggered` and posts null to `resultLiveData`. With the change, `wiperTriggered` becomes false, the exception still reaches `logError`, and `resultLiveData` is left alone. A `Success` result gives true followed by the raw result, both before and after.

I put the try around the API call only and publish the normal outcome after it. If publishing were inside the try as well, an exception raised while setting the value could land in the catch and emit false after true. The catch publishes false and rethrows, because the completion handler is where failures get logged and I want that to stay the single logging point. Swallowing the exception would make the job complete normally and lose the log entry. Staying with `async` matters for the same reason: the exception remains held by the deferred, whereas a plain `launch` would hand it to the uncaught exception handler.

The other obvious route is to emit false from the completion handler whenever it receives an error. I prefer not to, because that handler also runs on cancellation and may run off the main thread, so it would need its own test for cancellation and a posted value instead of a direct one. Publishing from inside the coroutine keeps every `wiperTriggered` value on the main dispatcher, as today. Since the two branches and the new failure path differ only in the Boolean, a small private suspend function takes it as an argument.

Cancellation deserves care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared mid-request, the catch runs, but `withContext` checks the job first and throws, so no false is emitted for a sheet that is going away. If the call throws a timeout of its own while the job is still active, that is also a cancellation exception, yet the user is still waiting, and the outcome false is right. Catching and rethrowing every `CancellationException` up front would silence that case.

Reading `camera` before it is assigned also throws, and that read sits inside the try, so a missing camera now shows up as a failed wiper as well as in the log. I say so on the property. Not posting null is a small change for observers of `resultLiveData`; probably none depends on the empty value, but it is worth checking that the screen does not use it to end a progress state.

A test should use a fake cameras manager and pin down four cases: a successful result gives true and the raw result, an unsuccessful one gives false and the raw result, a thrown exception gives exactly one false and nothing on `resultLiveData`, and a scope cancelled during the call gives no wiper value at all.

@@ -3,8 +3,9 @@
  * trigger that camera's wiper. Its one content loader fetches the camera's locks on the IO
  * dispatcher and posts either the converted overview to locksOverview or the failed result to
  * resultLiveData. camera must be assigned before any load or wiper call, because both read its
- * cameraId. A wiper outcome reaches the screen as a Boolean on wiperTriggered, and the raw result
- * also goes to resultLiveData.
+ * cameraId. A wiper outcome reaches the screen as a Boolean on wiperTriggered, which is false both
+ * for an unsuccessful result and for a request that throws. The raw result also goes to
+ * resultLiveData, but only if the request returned one.
  */
 package com.lorsano.app.ui.app.workplace_detail.cameras.camera_locks
 
@@ -51,7 +52,7 @@
 
     /**
      * Reading this before it is assigned throws, so both the lock loader and triggerWiper depend
-     * on it being set first.
+     * on it being set first. triggerWiper reports a missing camera as a failed wiper request.
      */
     lateinit var camera: Camera
 
@@ -60,7 +61,10 @@
     /** The sheet's title: the camera's label, or a name made from its identifier. */
     var cameraName = ""
 
-    // Emits whether the last wiper request succeeded
+    /**
+     * Emits whether the last wiper request succeeded. A request that throws counts as failed; one
+     * cancelled because the view model is cleared emits nothing.
+     */
     val wiperTriggered = SingleLiveEvent<Boolean>()
 
     override val initialLoaders: List<Deferred<Any>>
@@ -95,23 +99,32 @@
         // triggerCameraWiper throws.
         var result: NetworkResult<Any>? = null
         val asyncResult = viewModelScope.async(dispatchers.io) {
-            result = camerasApiManager.triggerCameraWiper(camera.cameraId)
-            if (result?.dataState == Success) {
-                withContext(dispatchers.main) {
-                    wiperTriggered.value = true
-                }
-            } else {
-                withContext(dispatchers.main) {
-                    wiperTriggered.value = false
-                }
+            try {
+                result = camerasApiManager.triggerCameraWiper(camera.cameraId)
+            } catch (e: Exception) {
+                publishWiperOutcome(false)
+                // Rethrown so that the completion handler still logs it
+                throw e
             }
+            // Outside the try, so that a failure while publishing cannot emit a second outcome
+            publishWiperOutcome(result?.dataState == Success)
         }
-        // Logs any failure and publishes the last API result
+        // Logs any failure and publishes the API result, if the request returned one
         asyncResult.invokeOnCompletion {
             // The handler runs whether the job completes, fails or is cancelled. It uses postValue
             // because it may run off the main thread.
             it.logError()
-            resultLiveData.postValue(result)
+            result?.let { apiResult -> resultLiveData.postValue(apiResult) }
+        }
+    }
+
+    /**
+     * Sets wiperTriggered on the main dispatcher. Once the view model is cleared, withContext
+     * throws before the value is set, so a request cut short that way emits no outcome.
+     */
+    private suspend fun publishWiperOutcome(succeeded: Boolean) {
+        withContext(dispatchers.main) {
+            wiperTriggered.value = succeeded
         }
     }
 }
